The job search built from saved conditions only ever asks for the first page, so a user whose conditions match more than 30 offers cannot reach the rest. Code elsewhere in the module should be able to ask for the page after the last one it loaded, using the same conditions, page size and callback as the first search. Page numbers count from zero. A negative last page number is a caller's mistake and should be rejected with an IllegalArgumentException before any request goes out. The existing first-page search must keep sending exactly what it sends today.

The present search function creates the request and sets its pageNumber to the literal 0 and its pageSize to 30. Nothing in its parameters can influence either value: it takes the saved conditions, the callback and the subscription request, and that is all. If the conditions match 75 offers, the request asks for page 0 with 30 entries, and a second call with the same conditions asks for page 0 again. The remaining 45 offers are out of reach through this function. The header comment says the same thing, since it describes the request as a first-page one.

The smallest useful step is to let the page number vary and leave everything else about the request alone. I add pageNumber as the last parameter of startGetJobOfferSearchList, with the first page as its default. Because it comes last and has a default, a call with the three existing arguments still compiles and still puts 0 into the request. The zero becomes a named constant, FIRST_PAGE_NUMBER, because the default and the new argument check both depend on it, and its comment records that pages count from zero.

That parameter alone does not help other files, because the function is private. I could make it internal, but then every caller would do its own page arithmetic, and passing the number of the page just loaded instead of the following one would quietly fetch the same offers twice. I prefer a separate internal function, startGetNextJobOfferSearchList, which takes the last loaded page number and adds one itself. It delegates to the existing function, so the conditions are turned into a request in one place only, and success, failure and error reach the callback through the same branches as before.

I also consider deriving the page from the number of offers already loaded, by dividing by the page size. That breaks as soon as a screen filters or merges its list: with 29 of 30 offers kept after the first page, integer division gives page 0 again. An explicit page number does not depend on what the screen does with the results. The price is that the caller has to remember one integer, which seems fair.

Take a lastPageNumber of 0, which is the state after the first search. At present the only request possible carries pageNumber 0 and pageSize 30; with the new function the request carries pageNumber 1 and the same pageSize of 30. A lastPageNumber of 1 leads to pageNumber 2. A value of -1 would otherwise turn into a request for page 0 and look like a successful next page, so require rejects it with an IllegalArgumentException whose message contains the value. This check runs before the delegation, so no request is sent and the callback is not invoked.

Two limits belong in the documentation of the new function. The caller has to pass the conditions that the earlier pages were requested with, because a page number means nothing against a different result set. The function also does not know when the results run out: it sends a request on every call, and the caller has to stop. I leave that decision outside because the callback is what receives the response, and what the service answers beyond the last page still has to be checked. The callback is not told the page number either, so a caller that needs it has to keep it alongside its own listener. The header comment has to change too, since the request is no longer always for the first page.

A test should capture the request and pin down that a last page of 0 produces pageNumber 1 with pageSize 30, and that the condition fields match those of a first-page request for the same conditions. Another should pass -1 and expect the exception with no fetch and no callback. I assume that pageNumber on the request is an Int and that the service counts pages in steps of one; the present 0 makes both probable, but the second is worth confirming against the service.

@@ -1,7 +1,8 @@
 /*
- * Builds a first-page job search request from saved search conditions and sends it through the job
- * search model with the stored login id. It then reports success, failure or error to the
- * callback, passing the subscription request along.
+ * Builds a job search request for one page of results from saved search conditions and sends it
+ * through the job search model with the stored login id. The first page is requested unless the
+ * caller asks for a later one. It then reports success, failure or error to the callback, passing
+ * the subscription request along.
  */
 package app.viewmodel2
 
@@ -10,13 +11,17 @@
 import app.util.ResultUtils
 import jp.co.solnevan.agent.pdt.android.model.dto.network.request.JobSearchJobOfferListRequestDto
 
+// Pages are counted from zero, so the page after the first one is page 1.
+private const val FIRST_PAGE_NUMBER = 0
+
 private suspend fun GalsaNexViewModel.startGetJobOfferSearchList(
     context: SearchConditionsResponse,
     callback: GalsaNexViewModel.SearchListListener,
-    listener: GalsaNexModel.SubscriptionRequest
+    listener: GalsaNexModel.SubscriptionRequest,
+    pageNumber: Int = FIRST_PAGE_NUMBER
 ) {
     val jobSearchJobOfferListRequestDto = JobSearchJobOfferListRequestDto()
-    jobSearchJobOfferListRequestDto.pageNumber = 0
+    jobSearchJobOfferListRequestDto.pageNumber = pageNumber
     // The page size is also passed separately as the fetch's second argument.
     jobSearchJobOfferListRequestDto.pageSize = 30
     jobSearchJobOfferListRequestDto.flagTwo = "2"
@@ -61,3 +66,26 @@
         callback.onError(listener)
     }
 }
+
+/**
+ * Requests the page that follows [lastPageNumber] and reports the result to [callback] in the same
+ * way as the first-page search.
+ *
+ * Pass the same [context] that the earlier pages were requested with, because a page number only
+ * has a meaning within one set of conditions. Every call sends a request, so the caller decides
+ * when there are no more results to ask for.
+ *
+ * @param lastPageNumber zero-based number of the last page loaded, so 0 after the first page
+ * @throws IllegalArgumentException if [lastPageNumber] is negative
+ */
+internal suspend fun GalsaNexViewModel.startGetNextJobOfferSearchList(
+    context: SearchConditionsResponse,
+    lastPageNumber: Int,
+    callback: GalsaNexViewModel.SearchListListener,
+    listener: GalsaNexModel.SubscriptionRequest
+) {
+    require(lastPageNumber >= FIRST_PAGE_NUMBER) {
+        "lastPageNumber must not be negative: $lastPageNumber"
+    }
+    startGetJobOfferSearchList(context, callback, listener, lastPageNumber + 1)
+}
